In the horizontal list, selecting an item can scroll to the wrong place. If the row is rebuilt after the selection but before the scroll happens, or if the list has not been laid out yet because it is hidden, the list ends up at its start or at an outdated offset instead of at the chosen item. The selection should reach the item at the requested position in the row as it then stands, once that row is laid out. It should happen once, leave later user scrolling alone, and not carry over to a newly set adapter.

The weakness sits in setSelection. It looks up the child view at the requested position straight away, then posts a lambda that calls smoothScrollTo with that child's left edge. The comment there says the post makes the scroll run after layout, when the edge is known. That holds only if two things are true when the lambda runs: the captured view is still in the row, and a layout pass has really taken place. Neither is guaranteed by these lines.

The first assumption breaks because this widget never reuses item views. The class comment says the row is rebuilt from scratch on each data change, divider change or new adapter, and fill starts with row.removeAllViews(). If any of those happens between setSelection and the posted lambda, the lambda holds a view that has left the row. Asking it for getLeft() yields whatever it last knew, which is 0 for a view that was never laid out, or the offset from the previous arrangement for one that was.

The second assumption breaks when the list is GONE, or sits inside something that is GONE, as a preview strip may well be while it has nothing to show. The posted lambda still runs, but no layout has reached the row, so the child's left edge is 0. The list scrolls to its start, and when it finally becomes visible nothing remembers that a selection was asked for. The request is simply lost.

Some numbers make this concrete. Suppose five items each 300 pixels wide with no gap, freshly built, and setSelection(4) followed in the same turn by a data change that keeps the five items. Today the lambda holds the old fifth view, which was never laid out, so it calls smoothScrollTo(0, 0). The new fifth view will sit at 1200, and that is the target I want. If the old views had been laid out and the gap then went from 0 to 4, the old view would still say 1200 while the right answer is 1216.

What is worth keeping is therefore the position, not the view. I store it in a pendingSelection field, with AdapterView.INVALID_POSITION meaning that nothing waits; AdapterView is already used in this class, so there is no need for a constant of my own. The view is looked up only at the moment of scrolling, from whatever row exists then. Since a selection is a position in the public method anyway, applying it to the rebuilt row is the natural reading.

For the timing I want an actual signal that the row is laid out, and there are two paths to cover. If a layout is outstanding, the widget's own onLayout is the right moment: after super.onLayout the row has its children placed, and their left edges are valid. If the row is already settled, no further layout may ever come, so setSelection must still post the scroll itself, as it does today. Both paths go through one private method, which does nothing when no position is waiting or when row.isLayoutRequested() is true. In the hidden case the posted call finds the layout still requested and leaves the position in place for onLayout.

I considered smaller remedies. Looking the child up by position inside the posted lambda would cure the rebuild case, but not the hidden one, where the new child's edge is just as much 0. Posting again until the layout arrives would spin for as long as the list stays hidden. Forgetting the selection on every rebuild would avoid the jump to the start, yet it would also drop a request the caller has every reason to expect honoured.

The position has to be cleared before the scroll is made. onLayout runs many times in the life of a view, and a position left behind would pull the list back to the selected item on a later layout, against the user's own scrolling. Clearing it also makes the posted call harmless when onLayout has already done the work. Two selections in one turn leave the later one in the field, so the scroll goes directly to that item.

The range check in setSelection stays, so a position outside the built row is still ignored and does not disturb one that is waiting. A second check is needed when the scroll is made, because a data change can shrink the row: with position 4 waiting and only three items left, there is no child to scroll to. I drop the request then and leave the scroll offset to the platform. Checking at that point rather than during the rebuild also helps when data is emptied and refilled before layout, since only the final row counts.

A new adapter is different from a data change. A position chosen against the old items says nothing about the new ones, so setAdapter forgets a waiting selection before it takes the new adapter. Setting the adapter and then selecting, in that order, works as before. RolodexScanActivity uses this widget with an adapter, a divider width of 4 and a selection of its lastIndex; it needs no change, because the signatures stay and a selection on a settled row still targets the same left edge from a posted call.

Tests should pin down a selection followed by a data change before layout, expecting the new item's offset and not 0; a selection made while the list is GONE, expecting the scroll once it is shown and laid out; a row that shrinks below the waiting position, expecting no scroll and no exception; and a second layout after a manual scroll, expecting the offset to stay. A new adapter set while a position waits should leave no scroll behind. Targets should be chosen short of the row's end, or the expected values must allow for the scroll view limiting the offset.

@@ -1,7 +1,9 @@
 /*
  * Lays every adapter item into one horizontal LinearLayout, the scroll view's only child. It
  * rebuilds that row from scratch on each data change, divider change or new adapter. Clicks on
- * each child go to the listener with the position captured when the row was built.
+ * each child go to the listener with the position captured when the row was built. A selection is
+ * remembered by its position until the row has been laid out, so a rebuild in between does not
+ * lose it.
  */
 package com.belrebex.qoffice.widget;
 
@@ -25,7 +27,14 @@
     private AdapterView.OnItemClickListener onItemClickListener;
 
     /**
-     * Both callbacks rebuild the whole row; no item view is reused.
+     * The position still to be scrolled to, or INVALID_POSITION when no selection waits. It is a
+     * position and not a view, because a rebuild replaces every item view.
+     */
+    private int pendingSelection = AdapterView.INVALID_POSITION;
+
+    /**
+     * Both callbacks rebuild the whole row; no item view is reused. A selection that still waits
+     * for the layout is kept and applies to the new row.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -50,11 +59,22 @@
         addView(row);
     }
 
+    /**
+     * Applies a waiting selection, as the left edges of the items are known from here on.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scrollToPendingSelection();
+    }
+
     public void setAdapter(ListAdapter adapter) {
         // Unregisters from the old adapter so its later changes no longer rebuild this row.
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
+        // A position chosen among the old adapter's items means nothing for the new ones.
+        pendingSelection = AdapterView.INVALID_POSITION;
         this.adapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
@@ -72,13 +92,34 @@
         this.onItemClickListener = listener;
     }
 
-    /** Scrolls the item at the position into view. */
+    /**
+     * Scrolls the item at the position into view. While the row still waits for its layout, the
+     * position is kept and the scroll follows that layout. Setting a new adapter forgets it.
+     */
     public void setSelection(int position) {
         // Positions outside the built row are ignored.
         if (position >= 0 && position < row.getChildCount()) {
-            View child = row.getChildAt(position);
-            // Posted so the scroll runs after layout, when the child's left edge is known.
-            post(() -> smoothScrollTo(child.getLeft(), 0));
+            pendingSelection = position;
+            // Posted for a row that is already laid out, where no further layout may come.
+            post(this::scrollToPendingSelection);
+        }
+    }
+
+    /**
+     * Scrolls to the waiting selection, if there is one and the row is laid out. Otherwise the
+     * selection goes on waiting for onLayout.
+     */
+    private void scrollToPendingSelection() {
+        // Until the layout has run, the left edges of new item views are still 0.
+        if (pendingSelection == AdapterView.INVALID_POSITION || row.isLayoutRequested()) {
+            return;
+        }
+        int position = pendingSelection;
+        // Cleared so that later layouts leave the user's own scrolling alone.
+        pendingSelection = AdapterView.INVALID_POSITION;
+        // A rebuild may have left fewer items than there were when the position was set.
+        if (position < row.getChildCount()) {
+            smoothScrollTo(row.getChildAt(position).getLeft(), 0);
         }
     }
 
